The RabbitMQ editing panes can only be used for the single hard-wired "rabbitmq" template type. Templates registered under any other type name cannot use these panes without changing code, even when the messages are plain RabbitMQ. Examples are a renamed legacy template or one added by a derived plugin.

Deployments should be able to name further template types at startup, as a comma-separated list, and have them served by the same panes. When nothing is configured, the factory must answer exactly as it does today. Blank or repeated entries must not produce odd or duplicate type names.

At present the factory answers `getSupportedTemplateTypes` by returning `SUPPORTED_TEMPLATES`, a private array holding only "rabbitmq". The Javadoc above it says plainly that this is the only template type the factory answers for. All the pane methods build `RmqMessagingPanel` or `RmqTransportConfigPanel` without looking at the template type. So nothing in the panes ties them to that one name. The restriction lives entirely in the list the factory reports. The framework probably consults that list to decide which factory edits a given template, so a template registered under another name never reaches these panes.

The fix belongs in the reported list itself. I want a way to extend it without rebuilding the plugin. A JVM system property is the lightest mechanism that needs nothing beyond the standard library. It can be set in the launcher configuration, and it keeps the factory's construction unchanged. The plugin creates the factory with a bare `new RmqGuiFactory()`, so constructor parameters would not help without also changing the plugin. I name the property `rabbitmq.gui.extraTemplates` and expose it as a public constant, `EXTRA_TEMPLATES_PROPERTY`, next to `GUI_FACTORY_ID`. Users must type that name, so it should be findable in one place.

I considered simply widening the array literal, for example by adding a second hard-coded name. That fixes one case and leaves the next one needing another code change, which is the awkwardness I want to remove. I also considered subclassing or a constructor argument. The factory is `final`, and its only creator passes no arguments, so both would mean touching other classes for no gain.

The new `getSupportedTemplateTypes` reads the property on every call. When the property is unset, or is empty or only whitespace, it returns `SUPPORTED_TEMPLATES` itself. That is the very same array as today, so the unconfigured behaviour does not change at all. Only when there is real text does it call a small static helper, `mergeTemplateTypes`. The helper starts a `LinkedHashSet` from the built-in types, splits the text on commas, trims each piece, skips empty pieces and adds the rest. It then returns the set as a fresh array. The insertion-ordered set keeps "rabbitmq" first and drops duplicates in a single step. A repeated or re-listed "rabbitmq" therefore cannot appear twice.

Two inputs show the difference. With no property set, the current code returns { "rabbitmq" }, and the new code returns that same array instance. With the property set to "amqp-legacy, rabbitmq ,,", the current code still returns { "rabbitmq" }. The new code yields { "rabbitmq", "amqp-legacy" }. The whitespace is trimmed, the repeated "rabbitmq" is dropped, and the two empty pieces between the trailing commas are ignored.

Edge cases: a value of only commas, such as ",,", is not blank after trimming, so it goes through the helper. `split` then returns no pieces at all, since it drops trailing empty strings, and the result is a new array equal to { "rabbitmq" }. That is equivalent for any caller that reads the contents. Whitespace around names is removed, so " a , b " gives "a" and "b". Reading the property at call time rather than in a static initializer means it only has to be set before the framework asks. The framework probably asks once at plugin registration, so the property is effectively fixed per session, which is what I want. Returning a new array in the configured case also means callers never hold the merged result in a shared field.

The other places that need to change follow from this. The Javadoc on `SUPPORTED_TEMPLATES` currently says "The only template type", which becomes false, so it now describes the built-in type that is always answered for. The header comment of the class gains a sentence naming the property and its comma-separated format. The new collection code needs imports for `Arrays`, `LinkedHashSet` and `Set`, placed before the existing `java.util.logging.Level` import. None of the pane methods, log messages or flag combinations change, and neither does `GUI_FACTORY_ID`.

I make `mergeTemplateTypes` package-private and static, with the built-in array passed in, so a test can exercise it directly without touching system properties. A test should pin down four things. Unset and whitespace-only values return the built-in array unchanged. A mixed value like the one above gives exactly { "rabbitmq", "amqp-legacy" } in that order. Duplicates among the extras collapse to one entry. Empty pieces are never returned as template types. A second test can set and clear the property around a call to `getSupportedTemplateTypes`, to confirm the property name is wired through.

I leave out any validation of the names beyond trimming. The framework decides what a valid template type is, and a name that matches nothing is harmless: it simply never selects these panes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RabbitMQ editing panes. Each message pane request logs at INFO and returns a new
  * RmqMessagingPanel, with four boolean flags selecting the variant. The transport settings get an
- * RmqTransportConfigPanel instead.
+ * RmqTransportConfigPanel instead. The panes serve the rabbitmq template type and any further
+ * types listed, comma-separated, in the rabbitmq.gui.extraTemplates system property.
  */
 package com.hcl.onetestapi.rabbitmq.gui;
 
@@ -11,6 +12,9 @@
 import com.ghc.tags.TagSupport;
 import com.hcl.onetestapi.rabbitmq.utils.RmqLogger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class RmqGuiFactory extends A3GUIFactory {
@@ -18,9 +22,15 @@
 	public static final String GUI_FACTORY_ID = "rabbitmq_gui_factory"; //$NON-NLS-1$
 	
 	/**
-	 * The only template type this factory answers for.
+	 * The built-in template type this factory always answers for.
 	 */
 	private static final String[] SUPPORTED_TEMPLATES = { "rabbitmq" };
+
+	/**
+	 * System property holding a comma-separated list of further template types that should be
+	 * edited with the RabbitMQ panes, for example templates registered under another name.
+	 */
+	public static final String EXTRA_TEMPLATES_PROPERTY = "rabbitmq.gui.extraTemplates"; //$NON-NLS-1$
 
 	public A3GUIPane getConsumerPane(Transport t, TagSupport tagSupport) {
 		RmqLogger.getLogger().log( Level.INFO, "open RabbitMQ Subscribe pane");
@@ -65,7 +75,26 @@
 
 	@Override
 	public String[] getSupportedTemplateTypes() {
-		return SUPPORTED_TEMPLATES;
+		String extra = System.getProperty(EXTRA_TEMPLATES_PROPERTY);
+		if (extra == null || extra.trim().isEmpty()) {
+			return SUPPORTED_TEMPLATES;
+		}
+		return mergeTemplateTypes(SUPPORTED_TEMPLATES, extra);
+	}
+
+	/**
+	 * Appends the comma-separated template types in the given text to the built-in ones, ignoring
+	 * blank entries and duplicates and keeping the built-in types first.
+	 */
+	static String[] mergeTemplateTypes(String[] builtIn, String extra) {
+		Set<String> types = new LinkedHashSet<String>(Arrays.asList(builtIn));
+		for (String type : extra.split(",")) { //$NON-NLS-1$
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	@Override
